When the server answers a request with an HTTP error status, the caller learns almost nothing. The failure reaches onError as the platform's generic exception text, and the body the server sent with the error is thrown away, even though it often says exactly what went wrong. Direct users of the blocking form post cannot get at the status number either. Error answers should keep their status and the server's error text, and onError should show both. The code passed to onError must stay the screens' network-error code.

Today postForm writes the form, then opens connection.getInputStream inside a try-with-resources and reads the body into a buffer. For any status of 400 and up, HttpURLConnection throws an IOException from getInputStream, as the comment in request's catch block says. That exception propagates out of postForm. request turns it into onError(String.valueOf(e), NETWORK_ERROR). The message is whatever text the platform put in the exception, prefixed with its class name. Nothing in it comes from the response body, because the body of an error answer sits in getErrorStream and the code never reads it.

An example makes the loss concrete. Suppose the server answers 500 with the body {"msg":"session expired"}. Under the present lines, onError gets the platform's IOException text with code 300, and the session-expired explanation is gone. Under the new lines it gets "HTTP 500: {"msg":"session expired"}" with code 300. A 404 with an empty error body gives just "HTTP 404".

I want postForm to check the status itself, before asking for the input stream. It calls getResponseCode, and if the status is at least HttpURLConnection.HTTP_BAD_REQUEST, it reads getErrorStream and throws a dedicated exception. I make that a public nested class, HttpStatusException, extending IOException and carrying getStatus and getBody. Its message is "HTTP " plus the status, followed by ": " and the body when the body is not empty. Because it is still an IOException, postForm's throws clause stays as it is. The blocking callers that run postForm directly in the communication client and in the test drivers keep compiling and keep catching what they catch today. If they care, they can now also look at the status and body. One thing still has to be checked: anything catching FileNotFoundException specifically, which some platforms throw for a 404, would no longer see it. I find that unlikely in a form-post client.

I also considered passing the HTTP status as the onError code instead of 300. The screens probably map 300 to their "network error" message, and many callbacks across the activities rely on that. So the code stays NETWORK_ERROR, and only the message gets richer. In request's catch block, an HttpStatusException contributes e.getMessage(), so the user-facing text does not start with a nested class name. Every other IOException keeps String.valueOf(e) exactly as before, so timeouts and refused connections read the same as today.

Reading the body twice, once for success and once for errors, would duplicate the buffer loop. So I move that loop into a private static readText(InputStream). It wraps the stream in try-with-resources, so the stream is closed just as the old block closed it. It keeps the 8192-byte buffer, the `> 0` loop condition and the single UTF-8 decode at the end, so successful answers come back byte for byte as they do now. The comment about multi-byte characters split across reads moves with the loop. The success path becomes return readText(connection.getInputStream()), still inside the try whose finally disconnects.

There are a few edge cases. getErrorStream returns null when the server sent no body, so the body becomes the empty string and the message is just "HTTP 404". If reading the error body itself times out, that read's IOException propagates instead. It still reaches onError as a network error, which is acceptable. Statuses below 400, including any redirect the connection does not follow on its own, go down the same getInputStream path as before. An unreachable server makes getOutputStream throw the same IOException as before, before getResponseCode is ever reached, so that case reads as it did. The full body is kept in getBody. The message carries it verbatim, which is fine for the short JSON errors this API probably returns.

Two comments become false and have to change. One is the catch-block comment saying getInputStream's exception is what carries error statuses. The other is postForm's javadoc, which should now say that an error status throws HttpStatusException with the status and body. The deliver path is untouched, so onMessage, onSuccess and onFailure behave as they do now.

A test should run postForm against a local server answering 500 with a small body. It should assert an HttpStatusException with getStatus() 500 and that body. A second case should answer 404 with no body and expect an empty body and the message "HTTP 404". Through request, the test should check that onError receives "HTTP 500: ..." with code 300. It should also check that a 200 answer still reaches onMessage unchanged.

@@ -39,6 +39,30 @@
     private static final int NETWORK_ERROR = 300;
 
     /**
+     * Thrown by postForm when the server answers with an HTTP error status; keeps the status and
+     * the error body the server sent with it, so the message says more than that the call failed.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String body) {
+            super("HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Created lazily by the synchronized getInstance, so two threads never create two instances.
      */
     private static NetworkManager instance;
@@ -70,9 +94,11 @@
                 String text = postForm(url, params);
                 main.post(() -> deliver(text, callback));
             } catch (IOException e) {
-                // Catches timeouts, refused connections and HTTP error statuses alike, since
-                // HttpURLConnection.getInputStream throws IOException for status 400 and up.
-                main.post(() -> callback.onError(String.valueOf(e), NETWORK_ERROR));
+                // Catches timeouts, refused connections and HTTP error statuses alike. For an error
+                // status the message is the status and the server's own error text, without the
+                // exception's class name; the code stays the screens' network error either way.
+                String message = e instanceof HttpStatusException ? e.getMessage() : String.valueOf(e);
+                main.post(() -> callback.onError(message, NETWORK_ERROR));
             }
         });
     }
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Blocking form post; the answer's text. An unreachable server or an HTTP error status throws.
+     * Blocking form post; the answer's text. An unreachable server throws an IOException, and an
+     * HTTP error status throws an HttpStatusException with the status and the server's error body.
      */
     public String postForm(String url, Map<String, ?> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -114,18 +141,30 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, n);
-                }
-                // Decoding the whole body at once keeps a multi-byte character that was split
-                // across two buffer reads intact.
-                return text.toString("UTF-8");
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here and lose what the server said, so the error
+                // body is read instead; some answers come without one.
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, error == null ? "" : readText(error));
             }
+            return readText(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the whole stream, closes it and decodes it as UTF-8. */
+    private static String readText(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+            // Decoding the whole body at once keeps a multi-byte character that was split
+            // across two buffer reads intact.
+            return text.toString("UTF-8");
+        }
+    }
 }
